When the user manager is available but holds no profiles, the profiles gate repository answers with an empty list and an OK status. A gate cannot tell "not loaded yet" from "nothing there", and it has to work out for itself that a refresh is needed.

Let whoever creates the repository opt in to having an empty list refreshed once before the answer is given, with that refresh's status reported. An empty list that follows a logout should not trigger this until profiles reappear or a refresh is requested explicitly. Without opting in, results stay as they are today.

The list operation reads `gum.profiles`, turns null into an empty list and pairs it with `StatusConstants.OK`. The comment there says so outright: the status is OK whenever the manager was found, even with zero profiles. So a manager that has not loaded anything yet produces the same answer as an account that truly has nothing to show. For a screen whose whole purpose is choosing a profile, that is the least helpful answer possible, because it looks like success and offers nothing to pick.

The remedy is already within reach, since the manager has `refreshProfiles()` and the repository passes it on as an operation of its own. A caller could check for an empty list, call refresh and then ask for the list again, but every caller would have to know that sequence and combine two statuses itself. The repository holds the manager at exactly the moment the emptiness is discovered, so I want to do it there, inside the same call.

I make this a constructor option, `refreshWhenEmpty`, which defaults to false. A refresh probably goes to the network, which would make a listing slower and let it return a failure where it returns OK now. That is not something to impose silently. The view model factory builds the repository with no arguments, and with a default value that call still compiles and takes the same path as before. Adding a parameter to the list operation instead would probably mean touching the `ProfilesGateRepository` interface, which is more than this needs.

For the status, I return whatever the refresh returns and do not try to interpret it. Take a repository created with the option on and a manager that holds nothing. If the refresh returns OK and leaves two profiles, the present lines give OK with an empty list, while the new lines give OK with those two profiles. If the refresh returns `INTERNAL_ERROR` and the manager still holds nothing, the present lines again give OK with an empty list, and the new ones give `INTERNAL_ERROR` with an empty list. The second case matters as much as the first, because the caller can finally see that the emptiness comes from a failure. The status variable needs the declared type `Status`, since it can now hold either the constant or the refresh result.

Logout needs separate thought. Once a logout has gone through, an empty list is the natural state, and refreshing it would most likely just produce an error for a signed-out account. I therefore keep a `loggedOut` flag that is set when the manager's `logout()` returns, and the automatic refresh is skipped while it is set. I set it whatever status logout returned. If the logout failed and the profiles are still held, the next listing finds them and clears the flag. If it failed with nothing held, the worst outcome is today's answer of OK and an empty list.

The flag must not stick forever, because the same instance may live through a new sign-in. Two things clear it: a listing that finds profiles, and an explicit `refreshProfiles()` call, which tells me the caller expects profiles again. I considered leaving the flag out and documenting the limitation, but then the option would behave badly in a sequence that a profiles screen can easily produce.

There is at most one refresh per listing and no loop. If the refresh succeeds and the list is still empty, the answer is OK with an empty list, which now means something: it was checked. The next listing would refresh again, and I accept that, since a later attempt may well succeed. The current profile is read after the refresh, so it belongs to the same state as the list rather than to the one before. This does rely on the manager having updated its profiles by the time `refreshProfiles()` returns, which is probably so but should be confirmed.

Because the list is now read in two spots, I move the null handling and the copy into a small private helper, `profilesOf`. That keeps both reads identical, and the result still gets its own list rather than the manager's collection. The comment about the status has to change too, as it would otherwise be false with the option on, and the header gains a sentence about the new behaviour.

Tests should pin down that with the default an empty manager still gives OK and no refresh is made. With the option on, an empty manager should be refreshed exactly once, with the refreshed profiles and the refresh status returned, for both a successful and a failing refresh. A manager that already holds profiles should never be refreshed. After a logout, an empty listing should make no refresh, and after a following explicit refresh, or a listing that found profiles, the automatic one should work again.

@@ -3,6 +3,7 @@
  * through waitForGameUserManager, then delegates to it. The manager comes from
  * NetflixPlatformProvider and is cached in a field shared by all calls. If resolution yields null,
  * each operation returns INTERNAL_ERROR instead of calling through, and a later call tries again.
+ * On request, getProfilesList also refreshes a manager that holds no profiles before answering.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -14,7 +15,20 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.ui.api.ProfilesResult
 
-class ProfilesGateRepositoryImpl : ProfilesGateRepository {
+/**
+ * With [refreshWhenEmpty] set, getProfilesList asks the manager for one refresh when it holds no
+ * profiles, and reports the status of that refresh. It is off by default: an empty list is then
+ * returned as it is, with status OK.
+ */
+class ProfilesGateRepositoryImpl(
+    private val refreshWhenEmpty: Boolean = false
+) : ProfilesGateRepository {
+
+    /**
+     * True after a logout, when an empty list is expected and not worth a refresh. Cleared once
+     * profiles are seen again or the caller refreshes explicitly.
+     */
+    private var loggedOut = false
 
     /**
      * Null until a wait succeeds; after that it is reused for the life of this instance.
@@ -31,11 +45,18 @@
                 currentProfile = null
             )
 
-        // A null profiles collection becomes an empty list, and toList gives the result its own
-        // list.
-        val profiles = gum.profiles?.toList() ?: emptyList()
-        // The status is OK whenever the manager was found, even with zero profiles.
-        val status = StatusConstants.OK
+        var profiles = profilesOf(gum)
+        // The status is OK whenever the manager was found, even with zero profiles, unless an
+        // empty list is refreshed below: then it is the status of that refresh.
+        var status: Status = StatusConstants.OK
+        if (profiles.isNotEmpty()) {
+            // Profiles are back, so an earlier logout no longer explains an empty list.
+            loggedOut = false
+        } else if (refreshWhenEmpty && !loggedOut) {
+            status = gum.refreshProfiles()
+            profiles = profilesOf(gum)
+        }
+        // Read after any refresh, so that it matches the list.
         val activeProfile = gum.currentProfile
 
         return ProfilesResult(
@@ -54,13 +75,23 @@
 
     override suspend fun refreshProfiles(): Status {
         val gum = waitForGameUserManager() ?: return StatusConstants.INTERNAL_ERROR
+        // An explicit refresh means that the caller expects profiles again.
+        loggedOut = false
         return gum.refreshProfiles()
     }
 
     override suspend fun logout(): Status {
         val gum = waitForGameUserManager() ?: return StatusConstants.INTERNAL_ERROR
-        return gum.logout()
+        val status = gum.logout()
+        loggedOut = true
+        return status
     }
+
+    /**
+     * The profiles the manager holds now. A null collection becomes an empty list, and toList
+     * gives the result its own list.
+     */
+    private fun profilesOf(gum: GameUserManager) = gum.profiles?.toList() ?: emptyList()
 
     /** Returns the cached GameUserManager, waiting for the agent on first use. */
     private suspend fun waitForGameUserManager(): GameUserManager? {
